Irradiated mobs keep their radiation buffs after they should lose them. When the targeted player's radiation drops from 50 or more into the 25–49 band, the mob keeps Speed III and Strength for up to six more seconds. When it drops below 25, or the mob stops targeting a player, every buff lingers until it runs out. The buffs should always match the current tier. Effects that plainly come from somewhere else should be left alone.

Each tick the procedure looks at the mob's target. If that target is a ServerPlayer, it reads `playerRadiationAmount`. At 50 or more it adds Speed at amplifier 2 and Strength at amplifier 0, both for 120 ticks. At 25 or more it adds Speed at amplifier 0 for 120 ticks. Below 25, or when there is no player target, it does nothing. So the effects are only ever refreshed and never taken away. The tiers are enforced only at the moment an effect is granted.

Moving down a tier makes this worse. `addEffect` with a lower amplifier does not replace a stronger active instance; the stronger one keeps running. Take a mob whose target has 60 radiation and whose target then drops to 30. It keeps Speed 2 and Strength for up to 120 ticks, even though the 25 tier only allows Speed 0. If the target drops to 10, or the mob loses its target, all of it stays until it expires.

The simple fix would be to call `removeEffect` on Speed and Strength whenever the tier is lower. That would also strip a Speed or Strength potion that a player or another mechanic gave the mob. Instead I remove only effects that look like this procedure's. The amplifier has to be one we use: 2 for Speed, or 0 for Speed when the base tier is not being kept, and 0 for Strength. The effect must also have a finite duration of at most 120 ticks, since we never grant longer. Infinite effects report a negative duration, so I check `isInfiniteDuration()` explicitly. Otherwise -1 would pass the "at most 120" test. A matching effect from another source with a short timer can still be caught. That is an accepted edge, and far narrower than today's behaviour of never clearing anything.

The cleanup sits in one private helper that takes a flag for whether base Speed is kept. The 25 branch calls it with `true` before it adds Speed 0. That removes Strength and any Speed 2, and leaves a Speed 0 that is about to be refreshed anyway. Because the call comes first, the new Speed 0 is not caught by it. The below-25 case gets a new `else` that calls it with `false`, and so does the case where the target is not a ServerPlayer. The helper checks for a LivingEntity on the server side itself, matching the guards the file already puts around `addEffect`. The 50 branch needs no cleanup: adding a higher Speed amplifier already replaces a Speed 0. The particle rolls stay as they are. The header comment says nothing happens below 25, which becomes false, so it has to be rewritten.

With the new code, radiation 60 then 30 gives a mob with only Speed 0 on that same tick, and no Strength. Radiation 30 then 10 clears Speed 0 at once. A mob with an infinite Speed 2 effect from a command keeps it in every tier.

A test should cover these cases. A step from 60 to 30 leaves exactly Speed 0. A step from 30 to 10 leaves nothing. Losing the target clears both effects. An infinite or long-duration Speed 2 given from outside survives all of these transitions.

@@ -1,8 +1,11 @@
 /*
  * Buffs a mob according to the radiation level of the player it is targeting, but only when that
  * target is a server-side player. At 50 or more the mob gets Speed at amplifier 2 plus Strength.
- * From 25 up to 50 it gets only Speed at amplifier 0, and below 25 nothing happens. In both buffed
- * tiers, a 1 in 3 roll shows an angry villager particle one block above the mob.
+ * From 25 up to 50 it gets only Speed at amplifier 0, and below 25 it gets no buff. In both buffed
+ * tiers, a 1 in 3 roll shows an angry villager particle one block above the mob. Buffs of a higher
+ * tier are taken away as soon as the target's level drops below that tier or the mob loses its
+ * player target, instead of lingering until they run out. Only effects that look like ours (the
+ * amplifier used here and a finite duration of no more than 120 ticks) are removed.
  */
 package net.mcreator.thewastelandreworked.procedures;
 
@@ -38,13 +41,30 @@
 				}
 			} else if ((entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null)
 					.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).playerRadiationAmount >= 25) {
+				clearRadiationBuffs(entity, true);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0));
 				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, (y + 1), z, 1, 0.3, 0.3, 0.3, 0.5);
 				}
+			} else {
+				clearRadiationBuffs(entity, false);
 			}
+		} else {
+			clearRadiationBuffs(entity, false);
 		}
 	}
+
+	private static void clearRadiationBuffs(Entity entity, boolean keepBaseSpeed) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		MobEffectInstance _speed = _entity.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (_speed != null && !_speed.isInfiniteDuration() && _speed.getDuration() <= 120
+				&& (_speed.getAmplifier() == 2 || (!keepBaseSpeed && _speed.getAmplifier() == 0)))
+			_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
+		MobEffectInstance _strength = _entity.getEffect(MobEffects.DAMAGE_BOOST);
+		if (_strength != null && !_strength.isInfiniteDuration() && _strength.getDuration() <= 120 && _strength.getAmplifier() == 0)
+			_entity.removeEffect(MobEffects.DAMAGE_BOOST);
+	}
 }
